The calls that fetch CMS tab decoration data and page layout content hand back an untyped payload. With ordinary JSON decoding, every number inside it turns into a floating point value, so an integer comes back with a decimal part and a very long id can lose its last digits. Callers need a way to get that same content with its numbers exactly as the server sent them, and to read it safely as an object or a list even when it is empty. Existing calls must keep working and returning what they return today.

Three CMS declarations here promise nothing about their payload: bffCmsGetCategoryTabsList, bffCmsGetLayoutContent and bffBfdCmsGetLayoutContent all return ResponseX<Any>. That is understandable, because decoration data varies from page to page and has no single bean. But Any is not neutral. It tells the JSON layer to choose a representation by itself, and the choice it makes loses information.

Two of the three request bodies are Gson JsonObject instances, so RetrofitFactory probably installs a Gson converter, though that still has to be checked. When Gson is asked for Any, it builds maps, lists, strings, booleans and numbers, and by default every number becomes a Double. Nothing in the declaration warns a caller about this. It only shows up when someone reads an id or an index and finds a decimal part.

Take a payload holding a pageId of 9007199254740993 and an index of 20. Through the present declarations, with default Gson settings, index arrives as 20.0 and pageId arrives as the Double 9007199254740992.0, because that integer lies just past what a Double represents exactly. Writing the map back to JSON gives 9.007199254740992E15, which is neither the same text nor the same number.

Gson already has the right type for content of unknown shape, namely JsonElement. When it decodes into a tree it keeps each number in its textual form and converts only when asked. The same payload then gives 9007199254740993 from asLong and 20 from asInt, and printing the tree repeats the digits the server sent. JsonObject is already imported here, so this brings in no new library.

The shortest route would be to change the three return types from Any to JsonElement. I reject it because it breaks people. UCenterZxVM calls bffCmsGetCategoryTabsList and unwraps the result, and the goods bar helper calls bffBfdCmsGetLayoutContent. Code behind those calls probably casts to maps or feeds the value back through a serializer, and a tree in that position would fail only at run time. So the current methods keep their signatures, and each gains a sibling with the suffix Tree.

Another possibility is a Gson setting that turns whole numbers into Long. That belongs to the factory, not to this interface, and it would alter every untyped payload behind every service built there. The need is limited to CMS content, so an opt-in at the level of the call is the narrower answer.

I also consider writing the siblings as ordinary Kotlin functions with bodies inside the interface, delegating to the existing calls. That fails twice. By the time the existing call returns, the precision is already gone, and depending on how Kotlin compiles interface bodies, Retrofit's proxy may treat such a function as an endpoint without an HTTP annotation and reject it. Plain annotated declarations avoid both problems.

Two declarations for one endpoint raise a drift risk: someone updates one path and forgets the other. I therefore put the three paths into private constants in the companion object and let both members of each pair refer to the same constant. The strings stay character for character what they are, including the absence of a leading slash, so the resolved addresses do not move. Kotlin accepts a constant from the companion as an annotation argument on an interface member.

The choice between JsonElement and JsonObject for the payload matters more than it looks. If the server sends an explicit null as content, Gson's tree adapter produces JsonNull, and when the declared type is JsonObject that mismatch becomes a syntax exception for the whole response. An array would fail in the same way. Declaring JsonElement lets every legal JSON value through, which suits endpoints whose shape is not promised.

That choice leaves a trap of its own. Where the Any version gives null for an explicit null, the tree version gives a JsonNull instance, and an ordinary null check lets it pass. A caller that then reads asJsonObject gets an exception. Content that is missing altogether probably stays a plain null, depending on how ResponseX is defined. Each caller would have to remember both cases.

So the companion object also gets contentAsObject and contentAsArray. Both take a nullable JsonElement and return the typed node only when the content really has that shape; otherwise they return null. For a JsonNull, a Kotlin null, a string, or the wrong container, the answer is the same null. For an object node, contentAsObject returns that very node without copying. They accept the element instead of the ResponseX, so status handling stays with whatever the caller already uses to unwrap a response.

Request types stay as they are within each pair. The first layout call takes a HashMap<String, Any> and the second takes a JsonObject, and I keep that difference in the siblings, so switching a caller over means changing the method name and the code that reads the result, not the code that builds the parameters. The tree methods are ordinary members of the service, so get, getOrigin and getCrop all offer them without any change to how a builder is picked.

The comments need attention too. The descriptions of the three existing methods say what is fetched but not what Any does to numbers, so each gets a short note pointing to its sibling. The summary at the top of the file says that each method returns its payload wrapped in ResponseX; that remains true of the service methods, but it should also mention the tree form and the two readers, which do not return a ResponseX at all.

A test should pin down the precision and the empty cases. With a canned response containing 9007199254740993, the tree call should yield that exact value from asLong, while the existing call keeps its present result. An explicit null payload should give null from both readers, an array should give null from contentAsObject and the array from contentAsArray, and each pair should send the same path and body. The number checks need the converter that RetrofitFactory really installs, since a custom one could behave differently from Gson's defaults.

@@ -3,8 +3,10 @@
  * the personal page and member info, the welfare card list, lock, detail and QR code, city
  * positioning and addresses, account switching, promotion tags, recommendation page codes, and CMS
  * layout, tab and mall page data. The companion object builds the service from one of two
- * RetrofitFactory builders, chosen by the gray flag. Each method returns its payload wrapped in
- * ResponseX.
+ * RetrofitFactory builders, chosen by the gray flag. Each service method returns its payload
+ * wrapped in ResponseX. The CMS calls with an untyped payload also exist in a Tree form, which
+ * delivers the content as a Gson JsonElement and so keeps its numbers as sent; the companion
+ * object has two readers for that content.
  */
 package com.alvito.maxstore.mod.ucenter.api
 
@@ -25,6 +27,8 @@
 import com.alvito.maxstore.mod.ucenter.bean.UCenterPageInfoBean
 import com.alvito.maxstore.mod.ucenter.bean.UserCardFrontAggDetailModel
 import com.alvito.maxstore.mod.ucenter.bean.VipUserInfoBean
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
 import retrofit2.http.Body
@@ -35,6 +39,23 @@
 interface UCenterApi {
     companion object{
         /**
+         * Path of the tab decoration call. Like the two paths below, it is shared by the untyped
+         * method and its Tree form, so that both always reach the same endpoint.
+         */
+        private const val PATH_CATEGORY_TABS_LIST =
+            "mall/bff/bfd/cms/v1/page/getCategoryTabsList"
+
+        /**
+         * Path of the page layout call that takes a HashMap body.
+         */
+        private const val PATH_LAYOUT_CONTENT = "mall/bff/cms/v1/page/getLayoutContentV2"
+
+        /**
+         * Path of the page layout call that takes a JsonObject body.
+         */
+        private const val PATH_BFD_LAYOUT_CONTENT = "gw/app/bfd/cms/page/getLayoutContentV2"
+
+        /**
          * Reads UnityShopProvider.isGray on every call instead of caching a service. true gives
          * the instance from RetrofitFactory.buildCrop, and false gives the one from
          * RetrofitFactory.build.
@@ -62,6 +83,27 @@
                 UCenterApi::class.java
             )
         }
+
+        /**
+         * Reads the content delivered by one of the Tree methods as a JSON object.
+         *
+         * Gives null when there is no content, when the content is an explicit JSON null, and
+         * when it is anything other than an object.
+         */
+        fun contentAsObject(content: JsonElement?): JsonObject? {
+            return if (content != null && content.isJsonObject)
+                content.asJsonObject else null
+        }
+
+        /**
+         * Reads the content delivered by one of the Tree methods as a JSON array.
+         *
+         * Gives null in the same cases as contentAsObject, with array in place of object.
+         */
+        fun contentAsArray(content: JsonElement?): JsonArray? {
+            return if (content != null && content.isJsonArray)
+                content.asJsonArray else null
+        }
     }
 
     /**
@@ -166,22 +208,58 @@
 
     /**
      * 获取tab装修数据
-     */
-    @POST("mall/bff/bfd/cms/v1/page/getCategoryTabsList")
+     *
+     * With Gson's default settings every number in the untyped payload becomes a Double; use
+     * bffCmsGetCategoryTabsListTree where ids or other integers matter.
+     */
+    @POST(PATH_CATEGORY_TABS_LIST)
     suspend fun bffCmsGetCategoryTabsList(@Body data: JsonObject): ResponseX<Any>
 
     /**
+     * 获取tab装修数据（JSON树）
+     *
+     * Same request as bffCmsGetCategoryTabsList, with the payload kept as a JSON tree. An explicit
+     * null payload arrives as JsonNull, so read it through contentAsObject or contentAsArray.
+     */
+    @POST(PATH_CATEGORY_TABS_LIST)
+    suspend fun bffCmsGetCategoryTabsListTree(@Body data: JsonObject): ResponseX<JsonElement>
+
+    /**
      * 获取页面装修数据
-     */
-    @POST("mall/bff/cms/v1/page/getLayoutContentV2")
+     *
+     * With Gson's default settings every number in the untyped payload becomes a Double; use
+     * bffCmsGetLayoutContentTree where ids or other integers matter.
+     */
+    @POST(PATH_LAYOUT_CONTENT)
     suspend fun bffCmsGetLayoutContent(@Body data: HashMap<String, Any>): ResponseX<Any>
 
+    /**
+     * 获取页面装修数据（JSON树）
+     *
+     * Same request as bffCmsGetLayoutContent, with the payload kept as a JSON tree. An explicit
+     * null payload arrives as JsonNull, so read it through contentAsObject or contentAsArray.
+     */
+    @POST(PATH_LAYOUT_CONTENT)
+    suspend fun bffCmsGetLayoutContentTree(@Body data: HashMap<String, Any>): ResponseX<JsonElement>
+
 
     /**
      * 获取页面装修数据
-     */
-    @POST("gw/app/bfd/cms/page/getLayoutContentV2")
+     *
+     * With Gson's default settings every number in the untyped payload becomes a Double; use
+     * bffBfdCmsGetLayoutContentTree where ids or other integers matter.
+     */
+    @POST(PATH_BFD_LAYOUT_CONTENT)
     suspend fun bffBfdCmsGetLayoutContent(@Body data: JsonObject): ResponseX<Any>
+
+    /**
+     * 获取页面装修数据（JSON树）
+     *
+     * Same request as bffBfdCmsGetLayoutContent, with the payload kept as a JSON tree. An explicit
+     * null payload arrives as JsonNull, so read it through contentAsObject or contentAsArray.
+     */
+    @POST(PATH_BFD_LAYOUT_CONTENT)
+    suspend fun bffBfdCmsGetLayoutContentTree(@Body data: JsonObject): ResponseX<JsonElement>
 
     /**
      * 获取商城页面数据
